The value and the points attached to a scanned code are available only as raw text. Any screen that wants to compare them, add them up or decide whether the code is worth anything has to parse server text itself and choose what to do with blank or malformed input. Code details should offer both amounts as exact numbers, say whether the code carries any reward, and let callers tell an amount that was never sent from one that cannot be read. The existing texts, the JSON mapping and the parcel contents must stay as they are.

CodeDetailsData holds the two token figures as text. The points property is a nullable String filled from the JSON key token_points, and the class KDoc says only which key fills it and that a missing key leaves it null. The class body goes straight from the constructor to writeToParcel, so nothing in between interprets either figure.

The need follows from that. QrCodeResultContent receives a CodeDetailsData directly, so any question about whether the code is worth something has to be answered from strings. Comparing strings is a poor way to do it: "0" and "0.00" are different texts for the same amount, and a padded " 120 " does not equal "120". If each caller parses for itself, each one also picks its own answer for blank or broken input, and those answers will probably drift apart.

I could change the declared types of the constructor properties to a numeric type, but that is the wrong trade here. It would break code that treats points as a String, it would make Gson responsible for malformed text during deserialization, and it would alter what goes into the parcel. Keeping the strings as the source and deriving numbers from them avoids all three. The derived properties are tokenValueAmount, pointsAmount, hasReward and hasUnreadableAmount, and each has only a getter.

The getter-only form matters. Gson works on fields, and a Kotlin val with a custom getter and no initializer or delegate has no backing field, so the JSON side sees nothing new. Computing the amounts once with a lazy delegate would add fields to the object for the sake of a very cheap parse. The properties also sit in the class body and not in the constructor, so the data class's generated equality, copy and component functions do not involve them, and the parcel has nothing extra to carry.

For the number type I choose BigDecimal. One of the figures is a value that may have decimals, and a Double would represent something like 0.10 only approximately, which shows as soon as several codes are summed. I use the same type for points, because forcing them into an Int would mean deciding what to do with a fractional figure, and nothing here settles that question. Callers who need a whole number can make that choice openly.

Take token_value "25.50" with points " 120 ". Today a caller gets exactly those two strings and nothing more. With the new properties, tokenValueAmount is 25.50, pointsAmount is 120, hasReward is true and hasUnreadableAmount is false. The trim in parseAmount is what makes the second figure work, since the BigDecimal constructor rejects surrounding spaces and toBigDecimalOrNull would otherwise return null.

Now take token_value "0.00" with points "1,200". The strings again come through untouched, but tokenValueAmount is zero with two decimals and pointsAmount is null. I refuse the comma deliberately: depending on the convention it may separate thousands or decimals, and guessing wrong would change the amount a thousandfold. hasReward is false here because neither amount is known to be above zero, while hasUnreadableAmount is true. That second flag keeps a formatting problem from passing as a worthless code, and the KDoc on hasReward points to it, so a screen can fall back to the raw text.

Missing and blank texts are treated alike: both give a null amount, and neither counts as unreadable, because there is nothing to read. A negative figure such as "-5" still parses to its number, since hiding it would lose information, but it does not make hasReward true. The check uses signum, so the scale of a zero is irrelevant. A comparison with equals would treat 0.00 and 0 as different BigDecimal values, and callers comparing the amounts themselves should prefer compareTo for the same reason.

Tests should pin down both examples above, along with null, an empty string, a string of spaces, a word such as "abc" and a negative figure. Each should be tried in token_value as well as in points, because the two flags combine both sources and a mistake on one side is easy to miss. One more test should serialize an instance with Gson and check that none of the new names appear in the output, and a parcel round trip should give back equal data with the same derived amounts. The file header and the class KDoc also need to state that the numbers are computed from the texts, so that nobody later adds them to the parcel code.

@@ -1,7 +1,9 @@
 /*
  * Carries the details returned for a code, filled by Gson from the annotated JSON keys, and
  * implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order, with Product and ProductSku handling their own nested bytes.
+ * in the same order, with Product and ProductSku handling their own nested bytes. The numeric
+ * readings of the token texts are computed on demand, so neither the JSON nor the parcel carries
+ * them.
  */
 package bd.com.aquapaints.network.data.qr
 
@@ -10,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * The points property is filled from the JSON key token_points, and a missing key leaves its field
  * null.
+ *
+ * token_value and points keep the text exactly as the server sent it. Use [tokenValueAmount] and
+ * [pointsAmount] to calculate or compare, and the texts themselves as the fallback when
+ * [hasUnreadableAmount] is true.
  */
 data class CodeDetailsData(
     @SerializedName("unique_code")
@@ -34,6 +42,33 @@
     val points: String? = null,
 
     ) : Parcelable {
+
+    // These properties have getters only. A backing field would be picked up by Gson.
+
+    /**
+     * The token_value text as a number, or null when it is missing, blank or unreadable.
+     */
+    val tokenValueAmount: BigDecimal?
+        get() = parseAmount(token_value)
+
+    /**
+     * The points text as a number, or null when it is missing, blank or unreadable.
+     */
+    val pointsAmount: BigDecimal?
+        get() = parseAmount(points)
+
+    /**
+     * True when at least one amount is known to be above zero. An unreadable amount does not
+     * count, so check [hasUnreadableAmount] before treating false as "no reward".
+     */
+    val hasReward: Boolean
+        get() = isPositive(tokenValueAmount) || isPositive(pointsAmount)
+
+    /**
+     * True when a token text was sent but is not a number. Missing and blank texts do not count.
+     */
+    val hasUnreadableAmount: Boolean
+        get() = isUnreadable(token_value) || isUnreadable(points)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unique_code)
@@ -62,6 +97,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CodeDetailsData> {
+        // A comma makes the text unreadable, because it may separate thousands or decimals.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        // signum ignores the scale, so 0.00 is treated like 0.
+        private fun isPositive(amount: BigDecimal?): Boolean {
+            return amount != null && amount.signum() > 0
+        }
+
+        private fun isUnreadable(text: String?): Boolean {
+            return !text.isNullOrBlank() && parseAmount(text) == null
+        }
+
         override fun createFromParcel(parcel: Parcel): CodeDetailsData {
             // For a null product and a present sku, this reads two strings, flag 0, flag 1, the
             // sku's bytes, then two strings. Any mismatch with the write order shifts every later
